Shift-clicking in the Salt Maker's screen is frustrating for anything that is not a water bucket. Every other item in the player's inventory simply refuses to move. A water bucket also refuses to move once the input slot is already filled. Most vanilla screens let a shift-click send such items between the main inventory and the hotbar, and players expect the same here.

Shift-click on an inventory item should still put water buckets into the input first. Anything that cannot go there should move to the hotbar if it sits in the main inventory, and the other way round.

Today `quickMoveStack` splits on the slot index. Indices 0 and 1 are the machine's input and output, and they push their stack into the player's slots from 2 up to `slots.size()`, searching in reverse. Every other index is a player slot. For those, the method has one rule: if the stack is a water bucket and `moveItemStackTo(stack, 0, 1, false)` succeeds, the bucket goes into the input. In all other cases it returns `ItemStack.EMPTY`. So a shift-click on dirt, on salt taken earlier from the output, or on a second bucket while the input holds one does nothing at all.

That is the gap. The comment says outright that only water buckets leave the inventory, and the method offers no fallback. The usual convention in container menus is the fallback I want: an item that cannot go into the machine moves between the main inventory and the hotbar instead.

To do that the method needs to know where the main inventory ends and the hotbar begins. The constructor calls `addStandardInventorySlots(inventory, 8, 84)` right after the two machine slots. That adds the 27 main-inventory slots first and then the 9 hotbar slots. So the player range runs from 2 to 28 for the main inventory and from 29 to 37 for the hotbar, and the menu has 38 slots in total. At the moment those boundaries exist only as the bare literals 2, 0 and 1 scattered through the code. I want to name them once as class constants: the input and output slots, the start of the inventory, the start of the hotbar and the exclusive end. The constructor's `addSlot` calls then use the input and output names too, so the slot numbers there and in the shift-click logic cannot drift apart. `INVENTORY_END` comes to 38, which is exactly what `slots.size()` returns today, so the machine-to-player branch keeps its current target range.

I am putting the player-side logic in a small private helper rather than growing the `else if` condition. The rule is now a short sequence of attempts, and it reads badly as one boolean expression. First try the input if the stack is a water bucket. Failing that, move from main to hotbar or from hotbar to main, depending on which half the clicked index falls in. Each step returns whether anything moved. `quickMoveStack` keeps its existing shape: return `ItemStack.EMPTY` on failure, otherwise clear or mark the slot and return the copy.

I considered routing any item into the input and letting the input slot's own placement rules reject it. But the input slot is a plain `Slot` with no `mayPlace` override, so that would quietly start letting arbitrary items into the machine through shift-click. That is a separate behaviour change this task does not ask for. The water-bucket check stays exactly where it is, and only buckets are ever offered to slot 0.

Edge cases. A water bucket with an empty input still goes into slot 0, as it does now, so existing behaviour is kept. A bucket with an occupied input used to stay put, and now it falls through to the main/hotbar swap. If the target half is completely full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, as before. A partial move, for example 64 cobblestone into a hotbar holding one stack of 40 and nothing else free, leaves the rest in the clicked slot. The method marks that slot changed and returns the original copy. The caller's quick-move loop then calls again, nothing more moves, and the loop ends on the empty result. The output slot's `mayPlace` returning false is untouched. Nothing new ever targets index 1 anyway, because the swap ranges start at 2.

Two examples. Shift-clicking a stack of 32 cobblestone at index 5 in the main inventory, with an empty hotbar, returns `ItemStack.EMPTY` today and moves nothing. After the change the bucket check fails, index 5 is below 29, and `moveItemStackTo(stack, 29, 38, false)` places all 32 in the first hotbar slot. Shift-clicking a water bucket at hotbar index 30 while slot 0 already holds a bucket returns `ItemStack.EMPTY` today. After the change the input attempt fails, index 30 is at or above 29, and the bucket moves into the first free main-inventory slot between 2 and 28.

Tests should pin down three things. A water bucket from either half of the inventory still lands in slot 0 when it is empty. A non-bucket item at a main-inventory index ends up in the hotbar, and one at a hotbar index ends up in the main inventory. No shift-click from the player's side ever leaves anything in slot 0 unless it is a water bucket, or anything at all in slot 1. The existing progress assertions are unaffected, since `getProgress` and the data slot are not touched. The class comment mentions only the slots, so I am adding a sentence about the shift-click routing, and the old inline comment in `quickMoveStack`, which would become false, moves into the helper's documentation in corrected form.

@@ -13,8 +13,16 @@
 
 /**
  * The Salt Maker's menu: an input slot, a take-only output slot and the player's inventory.
+ * Shift-clicking an inventory item puts water buckets into the input; anything else swaps
+ * between the main inventory and the hotbar.
  */
 public class SaltMakerMenu extends AbstractContainerMenu {
+
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -28,8 +36,8 @@
         super(ModMenus.SALT_MAKER, containerId);
         this.container = container;
         this.data = data;
-        addSlot(new Slot(container, 0, 56, 35));
-        addSlot(new Slot(container, 1, 116, 35) {
+        addSlot(new Slot(container, INPUT_SLOT, 56, 35));
+        addSlot(new Slot(container, OUTPUT_SLOT, 116, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -51,13 +59,12 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < 2) {
+        if (index < INVENTORY_START) {
             // Salt maker slots go to the player's inventory.
-            if (!moveItemStackTo(stack, 2, slots.size(), true)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!stack.is(Items.WATER_BUCKET) || !moveItemStackTo(stack, 0, 1, false)) {
-            // Only water buckets go from the inventory, into the input.
+        } else if (!moveFromInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -68,6 +75,20 @@
         return original;
     }
 
+    /**
+     * Moves a stack shift-clicked in the player's inventory. Only water buckets go into the input;
+     * anything else, or a bucket the input cannot take, swaps between the main inventory and the hotbar.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (stack.is(Items.WATER_BUCKET) && moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
